Binding a search screen whose layout lacks one of the expected views does not fail. Every field is declared non-null, yet the lookup result goes into the field even when it is null. The screen then crashes later with a bare NullPointerException somewhere far from the cause, for example when a listener is set on the refresh layout. Binding should fail at once and name the id that is missing. A correct layout must keep binding to exactly the same views, and a view of the wrong class must still throw ClassCastException.

Today bind casts the root to ConstraintLayout and passes fourteen results of view.findViewById straight into the positional constructor. The comment above the call says it plainly: a missing id gives null. Every field of the class is marked @NonNull, and the getters return those fields under the same annotation. So the class promises something that bind does not enforce. A null field survives construction silently and only shows up when some caller dereferences it.

Here is an example. Suppose bind gets an inflated view with no swipeRefresh. refreshLayout is null today and getSwipeRefresh returns null. The first caller that uses it throws a NullPointerException with no hint that a layout id is the cause. After the fix, bind itself throws a NullPointerException with the message "Missing required view with ID: swipeRefresh", and no binding object is created. If the layout holds all fourteen ids, both versions give the same fifteen objects in the same fields.

I want the check at the point of lookup, because that is the only place where the id is known. The constructor is public and positional, and it only gets views, so a check there could say which parameter is null but not which layout id failed to resolve. Wrapping each argument in a plain non-null assertion would give a message without the id name, unless I spelled the name out fourteen times by hand. A small private static helper is cleaner. It takes the root and the id, calls findViewById, and on null throws with root.getResources().getResourceEntryName(id). That name comes from the resources themselves, so it always matches the id and cannot drift. I use the entry name rather than the full resource name because the short form is the one used in the getters and in the comments.

The helper is generic over T extends View, just like findViewById. The constructor is not overloaded, so Java infers T from each parameter type, exactly as it does now for the bare findViewById calls. The cast to the parameter type is still inserted at the call site. That means a view of another class still throws ClassCastException, which keeps that documented behaviour as it is. Arguments are evaluated left to right. The root cast still comes first, and the first failing lookup decides which exception is thrown: an NPE for a missing id, or a CCE for a wrong class.

getResourceEntryName can itself throw if an id has no resource behind it. Every id passed here is an R.id constant, and it is only looked up after findViewById has returned null, so that path is not reached for the ids in bind.

Besides bind and the new helper, two comments need to change so they stay true. The comment inside bind must drop "a missing id gives null" and say that a missing id now throws with its name. The class header says bind fills the fields by id in constructor order, and it should now also say that bind fails at once on an absent id. The constructor comment about positional order and the footerView note about tvToolbarTitle being the last lookup remain accurate, because the order of lookups does not change.

Callers that bind a complete layout see no difference. Callers that, by accident, bind a layout missing a view now get a failure inside bind instead of later in their own code. Nothing else depends on a null field, since a null field already broke the @NonNull contract.

A test should inflate a layout without one of the ids, say tvToolbarTitle, and assert that bind throws a NullPointerException whose message ends with that id name. It should then bind a complete layout and check that every getter returns the view found under its id. It should also check that swapping an id onto a view of the wrong class still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen views of an inflated search screen. bind casts the root to ConstraintLayout and
- * fills the other fields by id in constructor order. The getters return the same objects under
+ * fills the other fields by id in constructor order, failing at once with the name of any id
+ * the view does not contain. The getters return the same objects under
  * their id names. Field names and ids differ, so the getters show which id each field holds:
  * titleView, for instance, comes from btnCancelSearch.
  */
@@ -101,14 +102,29 @@
     @NonNull
     public static SearchScreenBinding bind(@NonNull View view) {
         // The third lookup, btnDeleteKeyword, lands in filterButton, and the fourth, btnSearch, in
-        // clearButton. A missing id gives null, and a view of another class than its parameter
-        // makes the call throw ClassCastException.
-        return new SearchScreenBinding((ConstraintLayout) view, view.findViewById(R.id.btnBack),
-                view.findViewById(R.id.btnCancelSearch), view.findViewById(R.id.btnDeleteKeyword), view.findViewById(R.id.btnSearch),
-                view.findViewById(R.id.constraintLayout), view.findViewById(R.id.containerSearch), view.findViewById(R.id.containerToolbar),
-                view.findViewById(R.id.etSearch), view.findViewById(R.id.fake_statusbar_view), view.findViewById(R.id.progressDashboardMenu),
-                view.findViewById(R.id.recyclerView), view.findViewById(R.id.swipeRefresh), view.findViewById(R.id.tvHomeInfo),
-                view.findViewById(R.id.tvToolbarTitle));
+        // clearButton. A missing id throws NullPointerException naming that id, so no @NonNull
+        // field is left null, and a view of another class than its parameter makes the call throw
+        // ClassCastException.
+        return new SearchScreenBinding((ConstraintLayout) view, requireView(view, R.id.btnBack),
+                requireView(view, R.id.btnCancelSearch), requireView(view, R.id.btnDeleteKeyword), requireView(view, R.id.btnSearch),
+                requireView(view, R.id.constraintLayout), requireView(view, R.id.containerSearch), requireView(view, R.id.containerToolbar),
+                requireView(view, R.id.etSearch), requireView(view, R.id.fake_statusbar_view), requireView(view, R.id.progressDashboardMenu),
+                requireView(view, R.id.recyclerView), requireView(view, R.id.swipeRefresh), requireView(view, R.id.tvHomeInfo),
+                requireView(view, R.id.tvToolbarTitle));
+    }
+
+    /**
+     * Looks up a view that bind requires. A missing id throws NullPointerException with the id's
+     * entry name instead of leaving a @NonNull field null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     // The views under their layout ids.
